The hollow triangle marker misbehaves at the edges of its styling. When the hole radius reaches half the marker size, the outline band disappears. When it goes past that, the hole triangle is drawn larger than the marker itself, so the hole color spills outside the outline. Drawing a marker with a hole color also leaves that color, and a fill style, on the caller's paint, which tints whatever is drawn next. The marker should always keep a visible band around its hole, paint only inside its own outline, and return the paint as it found it.

Today `draw` takes the marker size as `keyRadius` and halves it into `radius2`. It converts the hole radius to pixels as `radius3` and sets `strokeWidth` to `(keyRadius - radius3 * 2) / 2`. That value is used as the inset for the inner triangle that cancels the middle of the outer one. It is also the inset for the hole triangle that is filled with `keyColor`. Nothing bounds it. If the hole is exactly half the size, `strokeWidth` is 0, the inner triangle matches the outer, and no band is left. If the hole is larger, `strokeWidth` goes negative. The "inset" triangle then lies outside the outer one, and the hole fill covers an area bigger than the marker.

Take size 20 with a 4 px hole. `strokeWidth` is 6, the hole apex sits at `centerY - 4`, and the band is 6 px wide, as the existing comment says. Now take size 20 with a 12 px hole. `strokeWidth` becomes -2. The hole triangle runs from `centerY - 12` to `centerY + 12` with corners at `centerX ± 12`, two pixels past the outer triangle on every side. With the new bound that case gives `strokeWidth` = max(-2, 20 × 0.1) = 2. The hole spans `centerY - 8` to `centerY + 8`, and a 2 px band stays around it. The 4 px example is unchanged, since max(6, 2) is 6 and min(10, 6) is 6.

I bound the width in two directions. The lower bound is a fraction of the size, held in a private constant of 0.1. A fixed pixel minimum would need a dp-to-pixel call with a literal argument, and I would rather not assume that helper's parameter type. A fraction also scales with the marker, so a tiny marker is not swallowed by its own outline. The upper bound is `radius2`. A negative hole radius would otherwise push `strokeWidth` past half the size and flip the inner triangle through the center. With the cap, the inner triangle collapses to the center point and the marker draws solid. For any positive size, 0.1 of the size is below half the size, so the two bounds never cross. When the size is not positive, `strokeWidth` is only read inside the `keyRadius > 0` branches, so that path is unaffected.

The paint leak is separate but lives in the same method. `paint.setStyle(Paint.Style.FILL)` and `paint.setColor(keyColor)` both change the paint the caller hands in, and nothing puts them back. The caller probably reuses one paint for many markers. After one marker with a hole, every later shape would be filled in the hole color rather than the marker color. I save `paint.getColor()` and `paint.getStyle()` before touching the paint. After the last figure I restore both, outside the hole branch, so every path through the method ends with the paint unchanged. I prefer this to copying the paint into a new object on each call. Restoring costs nothing and keeps the method allocation-free, as the reusable `path` field already tries to be.

The comment about the hole triangle's half-width equalling the hole radius is now true only while the hole leaves at least the minimum band, so I reword it. The class header gets a sentence about the band floor and the restored paint. I also add a short note beside the clamp explaining why it exists.

Existing callers keep their results. A marker of size 40 with hole 10 gives a `strokeWidth` of 10 if the conversion is one to one. That is above the floor of 4 and below the cap of 20, so both the sentinel-colored case and the blue-hole case render exactly as before.

A test should pin down three things. First, a hole radius at half the size, and one past it, still leave marker-colored pixels near the outer edge, and no hole-colored pixels fall outside the outer triangle. Second, after drawing with `Color.BLUE` as the hole color, the paint's color and style equal what they were before the call. Third, the size 40, hole 10 bitmaps match their current output.

@@ -1,6 +1,8 @@
 /*
  * Draws a triangle marker with its apex above the center and its base below. It draws either a
  * filled band around an optional colored hole, or a solid triangle when the size is not positive.
+ * The band never gets thinner than a small fraction of the size, so an oversized hole cannot erase
+ * the outline or spill past it, and the caller's paint color and style are restored afterwards.
  */
 package app.draw.shape;
 
@@ -21,13 +23,23 @@
      */
     public Path path = new Path();
 
+    /** Thinnest band kept around the hole, as a fraction of the marker size. */
+    private static final float MIN_BAND_FRACTION = 0.1f;
+
     @Override
     public void draw(Canvas canvas, MarkerStyle key, Viewport radius, float centerX, float centerY, Paint paint) {
         float keyRadius = key.getSize();
         float radius2 = keyRadius / 2f;
         float radius3 = DisplayUtils.dpToPx(key.getHoleRadius());
-        float strokeWidth = (keyRadius - radius3 * 2) / 2;
+        // A hole at or beyond half the size would leave no band, or push the inset triangle
+        // outside the outer one and paint the hole color past the marker. Keep a minimum band
+        // and never inset past the center.
+        float strokeWidth = Math.min(radius2,
+                Math.max((keyRadius - radius3 * 2) / 2, keyRadius * MIN_BAND_FRACTION));
         int keyColor = key.getHoleColor();
+        // The caller's paint is shared across markers, so its color and style are put back below.
+        int previousColor = paint.getColor();
+        Paint.Style previousStyle = paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         path.moveTo(centerX, centerY - radius2);
@@ -48,8 +60,9 @@
         path.reset();
         if (keyRadius > 0 && keyColor != 0x112233) {
             paint.setColor(keyColor);
-            // The hole triangle's half-width and apex offset equal the hole radius: size 20 with a
-            // 4 px hole gives width 6, and 10 - 6 = 4.
+            // While the hole leaves at least the minimum band, the hole triangle's half-width and
+            // apex offset equal the hole radius: size 20 with a 4 px hole gives width 6, and
+            // 10 - 6 = 4. Larger holes shrink to fit inside the band.
             path.moveTo(centerX, centerY - radius2 + strokeWidth);
             path.lineTo(centerX + radius2 - strokeWidth, centerY + radius2 - strokeWidth);
             path.lineTo(centerX - radius2 + strokeWidth, centerY + radius2 - strokeWidth);
@@ -57,5 +70,7 @@
             canvas.drawPath(path, paint);
             path.reset();
         }
+        paint.setColor(previousColor);
+        paint.setStyle(previousStyle);
     }
 }
